The slot directory keeps up to ten copies of a data file, but a caller can only ever ask for the current one. A matching trailer shows that a write reached its end, not that the content can be decrypted or unpacked. When it cannot, the older copies sit on disk out of reach. Callers should be able to step back to the next older copy, repeatedly, until none is left, and to the other file in the two-file layout. Anything saved after stepping back must rank as newest. What callers get today stays unchanged.

The class exists to keep several copies of one file, yet it only ever gives out one of them. The header comment describes the choice: the slot whose trailer matches the state file, then the newest valid slot, then path or path.sw. Each of these answers the question of which copy is current. None answers what to do when the current copy turns out to be useless.

That question does come up. Both AllSaveManager and FileMapDB ask for the current path and have log messages for a failed decrypt and a failed unpack of what they find there. The trailer holds a counter, a flag and a slot id, and nothing in it is computed from the data. A slot can therefore pass every check here and still hold content its owner cannot read. Only the caller can discover that, so the caller has to be the one who asks for another copy.

The scan in findLastSwitch is nearly what I need already. It walks the slots, skips any whose trailer id differs from its file number, and keeps the one with the highest counter. Its only limit is that it has no upper end: it starts from lastTime and accepts anything larger, so asking again gives the same answer. If I give it a highest allowed counter, the same loop finds the newest slot or the next older one.

I make that bound inclusive. The existing call passes Long.MAX_VALUE, so the added half of the condition is true for every long and the scan picks exactly what it picks today, even for an odd trailer carrying the largest possible counter. Stepping back passes changeTime - 1. A strict bound would read slightly better at the second call, but it would shut out one value at the first, and I do not want the ordinary lookup to change at all.

Take slots 1.db, 2.db and 3.db with counters 5, 6 and 7, and a state file naming counter 7 and slot 3. Today the scan compares 5, 6 and 7 against lastTime and always ends on 3.db. With the bound, the first step back passes 6, so 3.db is passed over and 2.db wins; the state of that slot is adopted and changeTime becomes 6. The next step passes 5 and gives 1.db. A third passes 4, finds nothing and returns null. The bound falls with every successful step, so a caller looping until null always finishes.

The less obvious part is what happens on the next save. At present save simply does changeTime++, which is right as long as changeTime is the highest counter in use. After two steps back in the example it is 5, so a plain increment would write 6 while the unreadable 3.db still carries 7. If the state file were then lost, the scan would prefer 3.db over the copy just saved, and the fallback would have led to losing newer data.

So I remember the highest counter that has been stepped back from and let save count on from whichever is larger. In the example the first step records 7, the second keeps 7 because 6 is lower, and the save writes 8. When nobody has stepped back, the remembered value is 0 and never exceeds an ordinary counter, so a changeTime of 7 still becomes 8 as it does now. The trailer keeps its three fields in the same order, so files already on disk and files written later are read alike.

I considered deleting or renaming the unreadable slot, which would make the next ordinary lookup land on an older one without any new bookkeeping. I reject it because a failed decrypt may have a cause outside the file, such as a wrong key, and destroying the newest copy on that evidence is too harsh. Handing back a list of all valid paths is the other option, but then the class would not know which copy the caller settled on, and changeTime, switchFile and id would describe a different slot from the one in use.

The two-file layout needs its own branch, because nothing in it is ranked by a slot counter. There the only alternative is the other of path and path.sw, and I offer it only if it exists as a file. I do not flip switchFile for this: the flag is part of what gets saved, and merely looking at the other file should not alter it. Since the flag stays put, a second request would return the same file again, so a small marker makes the offer happen once. getCurrentPath clears that marker next to the place where it resets old.

I do not continue from the last slot into path and path.sw. Those files may be left over from before the slots were in use, and the flag in a slot trailer probably says nothing reliable about which of the two was current. Returning null is the honest answer there. Calling the new method before getCurrentPath also gives null, since changeTime is still 0, the bound is -1, and the scan only accepts counters above 0.

Stepping back writes nothing, so the state file stays as it was until the caller saves. A process that falls back and exits without saving will probably meet the same unreadable copy on its next start and fall back again, which I find acceptable. Existing callers need no change to keep working; using the fallback in their failure branches is a separate step, and isOld keeps telling them which layout the returned path belongs to.

A test should build the three-slot case and check the order 3.db, 2.db, 1.db, null. It should then step back twice, save, remove the state file, and check that a fresh instance picks the saved slot with counter 8 instead of 3.db. A slot whose trailer id does not match its number should be passed over on the way back. For the two-file layout, one case with both files present should give the other one once and then null, and one with path.sw missing should give null at once.

@@ -4,7 +4,8 @@
  * and stores the same trailer as the state file st inside the .swd directory next to path.
  * switchCurrentPath picks one of ten slot files 0.db to 9.db there. getCurrentPath trusts a slot
  * only when its trailer matches the state file, then tries the newest valid slot, and otherwise
- * falls back to a two-file scheme of path and path.sw.
+ * falls back to a two-file scheme of path and path.sw. getPreviousPath steps back from that choice
+ * to the next older copy, for a caller that cannot read the content of the current one.
  */
 package com.chen.db;
 
@@ -29,9 +30,19 @@
    */
   private int id = 0;
   /**
-   * Counter incremented on every save; among slot files the largest value marks the newest.
+   * Counter raised on every save; among slot files the largest value marks the newest.
    */
   private long changeTime = 0;
+  /**
+   * Highest counter that getPreviousPath has stepped back from, 0 if it never did. save counts on
+   * from it, so that a rejected slot never looks newer than a copy saved afterwards.
+   */
+  private long rejectedTime = 0;
+  /**
+   * True once getPreviousPath has been asked for the other file of the two-file layout. That
+   * layout has only two copies, so there is nothing more to offer until getCurrentPath is called.
+   */
+  private boolean otherTried = false;
   /**
    * True when the state selects the two-file path / path.sw layout instead of the slot directory.
    */
@@ -48,12 +59,13 @@
     return path;
   }
   /**
-   * Increments changeTime and writes the 10-byte trailer into st, then stores st as the state
-   * file. A failure to store is only logged, and st still holds the trailer for the caller.
+   * Raises changeTime by one, or to one above rejectedTime if that is higher, and writes the
+   * 10-byte trailer into st, then stores st as the state file. A failure to store is only logged,
+   * and st still holds the trailer for the caller.
    */
   private void save(AccessOut st) {
     st.reset();
-    changeTime++;
+    changeTime = Math.max(changeTime, rejectedTime) + 1;
     st.writeLong(changeTime);
     st.writeBoolean(switchFile);
     st.write(id);
@@ -81,6 +93,7 @@
     AccessOut in = null;
     try {
       old = false;
+      otherTried = false;
       byte[] b = FileTool.readFile(new File(setPath));
       if (b == null) {
         b = FileTool.readFile(new File(path + ".st"));
@@ -135,7 +148,7 @@
         }
       }
       if (path.equals(this.path)) {
-        String pt = findLastSwitch();
+        String pt = findLastSwitch(Long.MAX_VALUE);
         if (pt != null) {
           path = pt;
         }
@@ -160,11 +173,39 @@
   }
 
   /**
+   * Steps back from the copy last returned by getCurrentPath or by this method, for a caller that
+   * found its content unreadable. Among the slots the result is the valid one with the next lower
+   * counter; in the two-file layout it is the other of path and path.sw, offered once. Returns
+   * null when no such copy is left. Call getCurrentPath first; isOld stays valid for the result.
+   * Nothing is written here, and the state file stays as it is until save is called.
+   */
+  public String getPreviousPath() {
+    String path = null;
+    if (old) {
+      if (!otherTried) {
+        otherTried = true;
+        String other = switchFile ? this.path : this.path + ".sw";
+        if (new File(other).isFile()) {
+          path = other;
+        }
+      }
+    } else {
+      // The counter of the rejected slot is kept, because changeTime drops to that of the older
+      // one. For example, after stepping back from 7 to 5 the next save must write 8, not 6.
+      rejectedTime = Math.max(rejectedTime, changeTime);
+      path = findLastSwitch(changeTime - 1);
+    }
+    Log.d(TAG, "previous changeTime=%d id=%d path=%s", changeTime, id, path);
+    return path;
+  }
+
+  /**
    * Scans all ten slots and adopts the state of the one with the highest counter whose trailer id
-   * equals its file number, so a file sitting in the wrong slot is ignored. Ties keep the lower
-   * slot, and a counter of 0 never wins.
-   */
-  private String findLastSwitch() {
+   * equals its file number, so a file sitting in the wrong slot is ignored. Slots with a counter
+   * above maxTime are passed over. Ties keep the lower slot, and a counter of 0 never wins. The
+   * state is left alone when no slot qualifies.
+   */
+  private String findLastSwitch(long maxTime) {
     // A plain file where the directory belongs is removed, and null is then returned because no
     // directory exists.
     if (switchDir.isFile()) {
@@ -193,7 +234,7 @@
           in.readBoolean();
           int tid = in.readUnsignedByte();
           in.close();
-          if (tid == i && t > lastTime) {
+          if (tid == i && t > lastTime && t <= maxTime) {
             lastTime = t;
             lastFile = f;
             lastBuf = buf;
